Code that needs to schedule several delayed tasks at once on the shared event loop has to call schedule once per task. Each call can unpark the loop thread on its own. Tasks handed over latest-first make every one of them the new head, so the thread is woken once per task and may spin through a wait cycle between them. We want a single call that takes a group of tasks with one current time. It should queue them under the same rules as schedule, including disposed tasks and a loop that completes part-way. It should wake the loop thread at most once.

Today `schedule` does three things in a row. It finds or lazily installs the delayed queue on `SharedEventLoop.INSTANCE`. It runs `symmetricLockSynchronized`, which locks the task and then the queue, rejects disposed tasks and a completed loop, moves `timeNow` forward and adds the task. On result 0 it calls `schedulerDelayed`, which peeks the queue under its lock and unparks the loop thread if the new task is the head. The result code picks between that wake-up, handing the task to `loop.schedule`, or doing nothing for a disposed task.

The cost shows when a caller has many tasks to hand over. Suppose j is 50, the queue is empty, and the tasks are due at 200, 150 and 100, in that order. The first call sees no head, sets `minTime` and `timeNow` to 50, adds the 200 task, finds it is the head and unparks. The second call sees head 200. Since 200 − 50 ≥ 0, `minTime` becomes 50, `timeNow` stays at 50, the 150 task is added, becomes the head and triggers another unpark. The third call does the same for the 100 task. That is three unparks for one batch. Between them the loop thread may wake, recompute its wait, and park again, only to be woken straight away. In the opposite order (100, 150, 200) only the first call unparks, so the waste depends on the order the caller happens to use.

I want a public entry point that takes the current time once plus any number of tasks. It should queue each one exactly as `schedule` would and decide the wake-up once at the end. The wake rule should match the single-task rule. If, after all insertions, the head of the queue is one of the tasks this call queued, unpark the loop thread unless the caller is that thread. If the head is something older, the loop is already waiting for an earlier deadline and needs no nudge. For the example above, the batch call inserts all three tasks with the same clamping as before. It then peeks once, finds the 100 task at the head, and unparks a single time.

A simpler route is to hold the queue lock for the whole batch. But `symmetricLockSynchronized` deliberately takes the task lock before the queue lock. Taking the queue lock first and then each task lock would reverse that order and risk deadlock against a concurrent single `schedule`. So the batch keeps calling `symmetricLockSynchronized` per task and keeps its lock order intact. Each task is still clamped against `timeNow` as it stands when that task is added, which is what sequential `schedule` calls would give.

The lazy queue creation in `schedule` has to be shared, so I move it into a private helper. The helper keeps the compareAndSet, the re-read of `_delayed` and the `NullChecks.checkNotNull` call, together with the comment explaining why the queue is read again. `schedule` then passes that helper's result straight into `symmetricLockSynchronized`, and its switch over the result stays as it is. In the same spirit I split `schedulerDelayed` into a peek helper and an unpark helper. The single-task check becomes "peek equals task, then unpark", and the batch check becomes "peek is among the queued tasks, then unpark". The comment about not unparking the loop's own thread moves with the unpark code. For a null queue the peek helper returns null. The old code compared null with the task there and never unparked, and the new check gives the same answer.

Completion part-way through is the main edge case. If the loop is completed before the batch starts, no queue is touched and every task goes to `loop.schedule(j, task)`. If `symmetricLockSynchronized` returns 1 for some task, that task and all after it go to `loop.schedule`. Tasks queued before that point stay queued. This matches what a loop of `schedule` calls would do, because once `isCompleted` is true it stays true, so every later single call would also return 1. A disposed task (result 2) is skipped silently, as `schedule` does. Any other result throws the same `IllegalStateException` with the same message.

I wake the loop before handing the leftover tasks to `loop.schedule`. The wake covers only the tasks placed on this queue, and an unpark of a finished thread is harmless. The queued tasks are recorded in a plain array sized to the input, with a count, so no collection import is needed. The identity scan over it is linear, which is fine for the batch sizes this path sees. An empty varargs call queues nothing: the queue lookup still happens before the loop, so the queue is still created if missing, and nothing is unparked.

Null entries behave as in `schedule`. `synchronized (task)` throws a NullPointerException, and tasks queued earlier in the same batch stay queued without the final wake-up check running. I leave that as it is rather than add a null guard, since the single path does not have one either.

The file header comment and the class Javadoc describe only the single-task path. Both get a sentence about the batch entry point and its single wake-up. The existing statement that `schedulerDelayed` unparks when the new task is the head stays true.

A test should pin down several things. With an empty queue and tasks at 200, 150 and 100 scheduled together with j of 50, the queue ends up holding all three with head 100 and unchanged times, and the loop thread is unparked once. If a head already due earlier than every task in the batch is present, there is no unpark. A task disposed beforehand is never added. Completing the loop between two tasks sends the remainder through `loop.schedule` with the same j, while the earlier ones remain in the queue. A task due before `timeNow` is raised to `timeNow` exactly as with `schedule`.

@@ -3,7 +3,9 @@
  * then calls symmetricLockSynchronized. That method locks the task and then the queue, rejects
  * disposed tasks and a completed loop, advances the queue's time and adds the task. On success,
  * schedulerDelayed unparks the loop's thread when the new task has become the head of the queue.
- * When the loop has completed, the task is passed to loop.schedule instead.
+ * When the loop has completed, the task is passed to loop.schedule instead. scheduleAll queues
+ * several tasks the same way and wakes the loop's thread at most once, when one of them ends up
+ * at the head of the queue.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * DelayedTaskLoop implements delayed tasks scheduling on the shared event loop
- * and unparks the loop thread when the scheduled task becomes the first one.
+ * and unparks the loop thread when the scheduled task becomes the first one. Groups of tasks can
+ * be scheduled together so that the loop thread is woken only once for the whole group.
  */
 public abstract class DelayedTaskLoop extends BaseEventLoop {
 
@@ -22,16 +25,7 @@
         if (loop.isCompleted()) {
             result = 1;
         } else {
-            TimedEventLoop.DelayedTaskQueue delayed = (TimedEventLoop.DelayedTaskQueue) loop._delayed;
-            if (delayed == null) {
-                // compareAndSet installs only one queue when threads race; _delayed is then read
-                // again so every caller uses whichever queue won.
-                TimedEventLoop.DELAYED_UPDATER.compareAndSet(loop, null, new TimedEventLoop.DelayedTaskQueue(j));
-                Object created = loop._delayed;
-                NullChecks.checkNotNull(created);
-                delayed = (TimedEventLoop.DelayedTaskQueue) created;
-            }
-            result = symmetricLockSynchronized(loop, task, delayed, j);
+            result = symmetricLockSynchronized(loop, task, delayedQueue(loop, j), j);
         }
         switch (result) {
             case 0: schedulerDelayed(loop, task); break;
@@ -43,21 +37,64 @@
         }
     }
 
-    private void schedulerDelayed(SharedEventLoop loop, TimedEventLoop.DelayedTask task) {
-        TimedEventLoop.DelayedTaskQueue delayed = (TimedEventLoop.DelayedTaskQueue) loop._delayed;
-        TimedEventLoop.DelayedTask first = null;
-        if (delayed != null) {
-            synchronized (delayed) {
-                first = delayed.peek();
+    /**
+     * Schedules several delayed tasks with the same current time, as schedule would one by one,
+     * but wakes the loop thread at most once: only when one of the queued tasks is the head of the
+     * queue afterwards.
+     */
+    public final void scheduleAll(long j, TimedEventLoop.DelayedTask... tasks) {
+        SharedEventLoop loop = SharedEventLoop.INSTANCE;
+        TimedEventLoop.DelayedTask[] queued = new TimedEventLoop.DelayedTask[tasks.length];
+        int queuedCount = 0;
+        int i = 0;
+        if (!loop.isCompleted()) {
+            TimedEventLoop.DelayedTaskQueue delayed = delayedQueue(loop, j);
+            for (; i < tasks.length; i++) {
+                TimedEventLoop.DelayedTask task = tasks[i];
+                int result = symmetricLockSynchronized(loop, task, delayed, j);
+                if (result == 1) break;
+                if (result == 0) {
+                    queued[queuedCount++] = task;
+                } else if (result != 2) {
+                    throw new IllegalStateException("unexpected result".toString());
+                }
             }
         }
-        if (first == task) {
-            Thread thread = loop.getThread();
-            // No unpark is needed when the caller is the loop thread itself, since it is already
-            // awake.
-            if (Thread.currentThread() != thread) {
-                LockSupport.unpark(thread);
+        if (queuedCount > 0) wakeIfHeadAmong(loop, queued, queuedCount);
+        // From the first task that met a completed loop onward, tasks go to loop.schedule with the
+        // same time, as in schedule.
+        for (; i < tasks.length; i++) loop.schedule(j, tasks[i]);
+    }
+
+    private void schedulerDelayed(SharedEventLoop loop, TimedEventLoop.DelayedTask task) {
+        if (peekFirst(loop) == task) unparkLoopThread(loop);
+    }
+
+    private void wakeIfHeadAmong(SharedEventLoop loop, TimedEventLoop.DelayedTask[] queued, int count) {
+        TimedEventLoop.DelayedTask first = peekFirst(loop);
+        if (first == null) return;
+        for (int k = 0; k < count; k++) {
+            if (queued[k] == first) {
+                unparkLoopThread(loop);
+                return;
             }
+        }
+    }
+
+    private TimedEventLoop.DelayedTask peekFirst(SharedEventLoop loop) {
+        TimedEventLoop.DelayedTaskQueue delayed = (TimedEventLoop.DelayedTaskQueue) loop._delayed;
+        if (delayed == null) return null;
+        synchronized (delayed) {
+            return delayed.peek();
+        }
+    }
+
+    private void unparkLoopThread(SharedEventLoop loop) {
+        Thread thread = loop.getThread();
+        // No unpark is needed when the caller is the loop thread itself, since it is already
+        // awake.
+        if (Thread.currentThread() != thread) {
+            LockSupport.unpark(thread);
         }
     }
 
@@ -90,5 +127,18 @@
         return 0;
     }
 
+    private TimedEventLoop.DelayedTaskQueue delayedQueue(SharedEventLoop loop, long j) {
+        TimedEventLoop.DelayedTaskQueue delayed = (TimedEventLoop.DelayedTaskQueue) loop._delayed;
+        if (delayed == null) {
+            // compareAndSet installs only one queue when threads race; _delayed is then read
+            // again so every caller uses whichever queue won.
+            TimedEventLoop.DELAYED_UPDATER.compareAndSet(loop, null, new TimedEventLoop.DelayedTaskQueue(j));
+            Object created = loop._delayed;
+            NullChecks.checkNotNull(created);
+            delayed = (TimedEventLoop.DelayedTaskQueue) created;
+        }
+        return delayed;
+    }
+
     public abstract Thread getThread();
 }
